In the vehicle report flow, a user can only move one step forward or one step back. Someone on the last step who wants to check the first has to pass through everything between, and nothing remembers that the later steps were already reached. Let screens jump straight to any step the user has already reached, and let them observe which steps those are. Steps not reached yet must stay closed to a jump. Starting the flow again, or changing the chassis number or report language, must not leave later steps open from before.

The flow keeps its position in `VehicleReportMainUiState`, and `setCurrentStep` writes it: the step itself, its 1-based position in `steps`, and the title of the next step. That is a record of where the user is now and nothing more. When the user goes back, the position is overwritten and the fact that a later step was reached is lost.

That matters because the main screen can only call `goToPreviousStepScreenIfThereOrReturn` and `goToNextStepScreenIfThereOrReturn`, which, as the class comment says, move within the list. Neither takes a target. A step indicator that reacts to taps has nothing to call, and it cannot tell a finished step from one that the user has never opened.

Two things are therefore needed: a record of how far the user has come, and a call that accepts a step and checks it against that record. I keep the record as a list of steps rather than a bare number. A screen can then test membership directly, and it does not have to repeat the 1-based arithmetic that `setCurrentStep` already does.

The record is always a prefix of the step list, from the start up to the furthest step reached. A set of steps that were individually opened would be the obvious alternative, but the user can already walk back through everything that precedes the current step. Treating the earlier steps as open therefore grants nothing new, and a prefix is easier to extend and to cut.

The natural place to hold it might seem to be `VehicleReportMainUiState`. That class is declared elsewhere, though, and I want this change to stay within the view model. A second `MutableStateFlow` with a read-only `StateFlow` beside it follows the pattern that `_uiState` and `uiState` already set. The price is that two flows are updated one after the other instead of together, so a collector could in principle see the new current step just before the extended record. I accept that, because the calls probably all come from the main thread and the next emission puts it right.

Recording belongs in `setCurrentStep`, because the existing navigation already goes through it. The new `recordVisitedStep` finds the step's position and replaces the record only when that position is larger than the record's size. Take a list of `VEHICLE_REPORT_DETAILS` and `PAYMENT_DETAILS` with the user on the second. Going back today sets `currentStepNumber` to 1, and no trace of 2 remains. With the record in place, the position is 1 and the size is 2, so both steps stay in `visitedSteps`.

From there, `goToVisitedStepScreenIfThereOrReturn(PAYMENT_DETAILS)` returns true and `currentStepNumber` becomes 2 again. If the user had never left `VEHICLE_REPORT_DETAILS`, the record would hold only that step, so the same call would return false and change nothing. Asking for the current step also returns false. The main screen tests the results of the existing calls for failure, so a Boolean that means "a move happened" fits the way it already works.

Jumping forward is only safe while the later steps still match what was entered earlier. The vehicle selection screen calls `setChassisNumber`, and the details screen calls `updateReportLanguageValue`. The payment step probably depends on both values. If the user goes back and picks another chassis number, a jump to payment would skip the steps in between for the new vehicle. So a changed value cuts the record after the current step, and the user walks forward again. In the two-step example, a new language chosen on `VEHICLE_REPORT_DETAILS` gives index 0, `take(1)` leaves that step alone, and the jump to `PAYMENT_DETAILS` is refused.

I compare the old and new values before cutting, because a screen may well send the same value again when it is shown a second time. Cutting on every call would then close the later steps although the user had changed nothing. The comparison has to come before `_uiState.update`, since afterwards the old value is gone. The values stored in the UI state are exactly the ones stored today.

Starting the flow needs care too. `updateInitialVehicleDetailsStepScreen` rebuilds the list, so a record from an earlier list could name steps that the new one does not contain. Emptying it just before `initializeFirstStepScreen` solves that, because the selection that follows goes through `setCurrentStep` and fills it again. It also means that every recorded step is in the current list, so the jump needs no separate check against `steps`. Which step gets selected at that point is not affected.

A few smaller cases follow from the arithmetic. If `setCurrentStep` receives null, or a step that is missing from the list, `indexOf` gives -1 and the position is 0, which is never larger than the record's size, so nothing is recorded. A null `steps` becomes an empty list through `orEmpty()` and ends the same way. If the chassis number is set before any step has been selected, the record is empty and cutting it leaves it empty. The comment on `setChassisNumber` says that it changes only the chassis number, which is no longer the whole story, so I reword it, and the class comment has to mention the record as well.

A test should drive the view model through its public calls. It should check that going back keeps the later step open, that a jump to it succeeds and sets `currentStepNumber`, and that a jump to an unreached step returns false with the state unchanged. It should also check that a different chassis number or language closes the later steps while the same value does not, and that starting again leaves nothing open beyond the selected step. No screen uses the jump until it is wired to one, so the existing callers keep compiling and navigate as they do now.

@@ -2,7 +2,10 @@
  * Holds a multi-step vehicle report flow as a StateFlow of VehicleReportMainUiState, changed only
  * by copying it inside update. updateInitialVehicleDetailsStepScreen builds the step list from
  * VehicleReportServiceStep and selects the first screen. The next and previous calls then move
- * within that list. A collector started in init mirrors the data store's login flag, and the
+ * within that list. visitedSteps holds the part of the list that the user has reached, and
+ * goToVisitedStepScreenIfThereOrReturn jumps straight to any step in it. A new chassis number or
+ * report language drops the steps after the current one from it, as they were reached with the
+ * old value. A collector started in init mirrors the data store's login flag, and the
  * chosen payment method extra is kept outside the UI state.
  */
 package com.cysaria.vldl.report
@@ -31,6 +34,16 @@
 
     private val _uiState = MutableStateFlow(VehicleReportMainUiState())
     val uiState: StateFlow<VehicleReportMainUiState> = _uiState
+
+    private val _visitedSteps = MutableStateFlow<List<VehicleReportServiceStep>>(emptyList())
+
+    /**
+     * The steps from the start of the list up to the furthest one reached, in list order and with
+     * the current step among them. Going back keeps the later steps, so after PAYMENT_DETAILS and
+     * a return to VEHICLE_REPORT_DETAILS both are still here.
+     */
+    val visitedSteps: StateFlow<List<VehicleReportServiceStep>> = _visitedSteps
+
     /**
      * Starts false and then takes each value emitted by rtaDataStore.isUserLoggedin.
      */
@@ -65,6 +78,9 @@
                 }
             )
         }
+        // The visited part belongs to the previous list and chassis number, so it starts again
+        // here. initializeFirstStepScreen then records the step it selects.
+        _visitedSteps.value = emptyList()
         initializeFirstStepScreen()
     }
 
@@ -79,6 +95,30 @@
                     steps.indexOf(step) + 1
                 }, nextStepTitleResId = step?.nextStepTitleResId
             )
+        }
+        recordVisitedStep(step)
+    }
+
+    /**
+     * Extends visitedSteps up to the given step. A step that is already inside the visited part
+     * changes nothing, and neither does null or a step missing from the list.
+     */
+    private fun recordVisitedStep(step: VehicleReportServiceStep?) {
+        val steps = uiState.value.steps.orEmpty()
+        val stepCount = steps.indexOf(step) + 1
+        _visitedSteps.update { visitedSteps ->
+            if (stepCount > visitedSteps.size) steps.take(stepCount) else visitedSteps
+        }
+    }
+
+    /**
+     * Cuts visitedSteps right after the current step, so that the later steps can only be reached
+     * by moving forward again.
+     */
+    private fun forgetStepsAfterCurrent() {
+        val currentStep = uiState.value.currentStepEnum
+        _visitedSteps.update { visitedSteps ->
+            visitedSteps.take(visitedSteps.indexOf(currentStep) + 1)
         }
     }
 
@@ -112,14 +152,33 @@
         )?.also { setCurrentStep(it) } != null
     }
 
+    /**
+     * Jumps straight to a step in visitedSteps, before or after the current one. Returns true only
+     * when the step was made current; false, for an unvisited step or the current step itself,
+     * leaves the state unchanged.
+     */
+    fun goToVisitedStepScreenIfThereOrReturn(step: VehicleReportServiceStep): Boolean {
+        if (step == uiState.value.currentStepEnum || step !in visitedSteps.value) return false
+        setCurrentStep(step)
+        return true
+    }
+
+    /**
+     * Stores the report language. A language that differs from the current one also drops the
+     * later steps from visitedSteps.
+     */
     fun updateReportLanguageValue(language: Languages?) {
+        if (uiState.value.selectedReportLanguage != language) forgetStepsAfterCurrent()
         _uiState.update { it.copy(selectedReportLanguage = language) }
     }
 
     /**
-     * Changes only the chassis number; the step list built earlier stays as it was.
+     * Changes only the chassis number in the UI state; the step list built earlier stays as it
+     * was. A number that differs from the current one also drops the later steps from
+     * visitedSteps.
      */
     fun setChassisNumber(chassisNumber: String) {
+        if (uiState.value.chassisNumber != chassisNumber) forgetStepsAfterCurrent()
         _uiState.update { uiState ->
             uiState.copy(
                 chassisNumber = chassisNumber
